Only one print path is checked for what happens when the Stone print app is missing: the extrato of a table order. The payment receipt, the NFC-e coupon, the venda extrato and the ficha tickets (printed whole or batch by batch) could throw, or fail without telling the operator, and no test would notice. The existing check also reads only the latest toast text, so an older toast with the same message would satisfy it. Every print entry point should show the same error toast when the app is absent and print nothing, and this should be covered.

The first test ends its happy path, calls `semStone()`, and then makes one more call: `printExtratoAsImage` for the paid table order. It asserts that `ShadowToast.getTextOfLatestToast()` equals "Erro na impressao: App de impressao Stone nao encontrado.". That is the only place the file looks at the no-app case. The other entry points are `printPaymentReceipt`, `printNFCe`, `printExtratoAsImage` on a ficha or a venda, and `imprimirLoteBase64`. None of them is ever run with the app missing.

The print paths differ enough that this gap matters. A ficha becomes one ticket per unit and can span several batches. The NFC-e carries a QR code. The batch call returns a boolean. Each of these probably builds and launches its own request to the print app, so a missing catch in any one of them would surface as a crash at the register. Nothing today would catch that.

The existing assertion is also weaker than it looks. `getTextOfLatestToast()` returns the newest toast ever shown in the test. If I run several calls in a row without the app, a call that shows no toast at all would still pass, because the previous call left the same text behind. So checking the text alone cannot tell a fresh warning from a stale one, and any helper meant for repeated use has to check that a new toast appeared.

I want one helper that wraps a print call the same way `imprime` does, but for the no-app case. It notes how many toasts `ShadowToast.shownToastCount()` reports and how many files `StoneApps.impressoes()` holds. Then it runs the call, which must not throw. Afterwards it asserts three things: the toast count went up, the latest toast has the expected message, and the list of printed files did not grow. The file-count check is secondary. Images are written when `StoneApps.atende` serves a request, and the helper never calls it. Still, it cheaply catches a path that would produce printouts without going through the app. The fresh toast is the real signal.

Because the message now appears in several calls, it should live in one constant next to the `tela` field rather than being repeated as a literal. The existing assertion in the first test goes through the helper and so uses the constant. The text stays exactly as it is today. That message is what the operator sees, and the test pins it rather than choosing it.

I could instead have added more calls to the first test, each followed by its own `getTextOfLatestToast` assertion, copying the pattern that is already there. That would repeat the stale-toast weakness three or four times and triple the same two lines. A helper built as the mirror of `imprime` fits the file better. One helper returns the images a call produced; the other asserts that a call produced none and warned.

The first test already has a paid order `mesa`, its payment `pag` and an authorized `nfce` in scope, and all three are effectively final, so they can go straight into lambdas. After `semStone()` it will call the helper three times: for the extrato, for the receipt and for the NFC-e coupon. Take the extrato call as an example. With the current lines, if the extrato showed no toast but some earlier step had shown one with the same text, the test would still pass. With the helper, the count before is some n, and the assertion requires a count greater than n afterwards. A silent call then fails there and never reaches the text check.

The ficha and venda paths need their own setup, and the ficha test is already long and ends with its empty-order checks. A separate test method keeps the failure reports clear. It builds the same ficha as the ficha test (3 cans and 1 burger), a venda with 3 cans, and a large ficha of 60 cans. It assembles the batches for both fichas before calling `semStone()`, the way a caller would have them ready when the app turns out to be gone. Then it runs each path through the helper: the ficha extrato, the venda extrato, the single batch of the small ficha, and every batch of the large one. For the large ficha, the ficha test already established that 60 tickets need more than one batch. Looping over all of them ensures that each batch warns, not just the first.

Building the batches should not depend on the app at all. `montarLotesTicketsFicha` renders tickets to strings, and the ficha test shows that one ficha with 4 units gives 1 batch of 4. So the new test calls it again after `semStone()` and expects the same shape: as many batches as before, and 4 tickets in the first. I compare sizes rather than the strings themselves, because the rendered tickets may carry a time and two renders need not be identical.

The empty batch is an edge case. The ficha test shows that `imprimirLoteBase64` returns false for an empty list. That case probably returns before it ever reaches the app. I assert the same false return after `semStone()`, so an empty batch stays a no-op even when the app is missing. I do not assert whether it shows a toast, because nothing in the file says what it should do there.

The batch call returns a boolean, and the helper takes a `Runnable`. An expression lambda whose body is a method call is accepted as a `Runnable` even when the method returns a value, so the result is simply ignored inside the helper. Only the toast and file checks apply to it. Whether the return value should be false without the app is a separate question that I leave open for now.

The overview comment at the top of the file lists what the tests cover, and it will now be incomplete. I extend its last sentence to name the warning that every print path gives when the Stone app is missing. Nothing else in the file changes. `imprime`, the logo test and the positive checks of the first two tests stay exactly as they are, and no check is loosened.

No new import is needed. `ShadowToast` is already imported, and `shownToastCount()` belongs to the same Robolectric shadow as `getTextOfLatestToast()`. `semStone()` is called the same way the first test calls it. `Collections` and `assertFalse` are already imported, and `Pedido.novaFicha()`, `Pedido.novaVenda()` and the `item` helper are used as the ficha test uses them.

@@ -4,8 +4,9 @@
  * request and keeps the PNG files it produced. Before each test, empresa saves company data to
  * Configuracoes and builds a bare Activity to print from. imprime notes how many prints already
  * exist, runs the call, lets StoneApps serve it and returns only the new images. The tests cover
- * printout sizes and QR readability, one ticket per unit for fichas and their batching, and the
- * binarization and caching of the customer logo.
+ * printout sizes and QR readability, one ticket per unit for fichas and their batching, the
+ * error toast that every print path shows, printing nothing, when the Stone app is missing, and
+ * the binarization and caching of the customer logo.
  */
 package com.beltato.foods;
 
@@ -63,6 +64,9 @@
      * error toasts.
      */
     private Activity tela;
+
+    /** Aviso que toda impressão mostra quando o app de impressão da Stone não está instalado. */
+    private static final String SEM_STONE = "Erro na impressao: App de impressao Stone nao encontrado.";
 
     @Before
     public void empresa() {
@@ -105,6 +109,18 @@
             imagens.add(imagem);
         }
         return imagens;
+    }
+
+    /** Sem o app da Stone: a chamada avisa com um toast novo e nenhuma imagem é impressa. */
+    private void semImpressao(Runnable chamada) {
+        int impressas = StoneApps.impressoes().size();
+        int avisos = ShadowToast.shownToastCount();
+        // The call must not throw; it reports the missing app through a toast of its own, so an
+        // older toast with the same text cannot satisfy the check.
+        chamada.run();
+        assertTrue(ShadowToast.shownToastCount() > avisos);
+        assertEquals(SEM_STONE, ShadowToast.getTextOfLatestToast());
+        assertEquals(impressas, StoneApps.impressoes().size());
     }
 
     private static int luminancia(BufferedImage imagem, int x, int y) {
@@ -153,12 +169,13 @@
                 new RGBLuminanceSource(imagem.getWidth(), imagem.getHeight(), pixels)));
         assertEquals(nfce.getNfceQrcode(), new QRCodeReader().decode(bits).getText());
 
-        // sem o app de impressão: aviso de erro
+        // sem o app de impressão: aviso de erro em cada impressão, e nada sai
         semStone();
-        // Once semStone has run, the print call reports the failure through a toast instead of
+        // Once semStone has run, each print call reports the failure through a toast instead of
         // throwing.
-        StonePrinterDeeplink.printExtratoAsImage(tela, mesa, "Joao Garcom");
-        assertEquals("Erro na impressao: App de impressao Stone nao encontrado.", ShadowToast.getTextOfLatestToast());
+        semImpressao(() -> StonePrinterDeeplink.printExtratoAsImage(tela, mesa, "Joao Garcom"));
+        semImpressao(() -> StonePrinterDeeplink.printPaymentReceipt(tela, mesa, pag, "Joao Garcom"));
+        semImpressao(() -> StonePrinterDeeplink.printNFCe(tela, mesa, nfce));
     }
 
     @Test
@@ -212,6 +229,39 @@
 
         // An empty order yields no batches, and printing an empty batch returns false.
         assertTrue(StonePrinterDeeplink.montarLotesTicketsFicha(tela, new Pedido(), "Maria Caixa").isEmpty());
+        assertFalse(StonePrinterDeeplink.imprimirLoteBase64(tela, Collections.emptyList()));
+    }
+
+    @Test
+    public void semAppStoneFichaVendaELotesSoAvisam() throws Exception {
+        Pedido ficha = Pedido.novaFicha();
+        ficha.adicionaItem(item(1001, "Coca-Cola lata", 3, 6.0));
+        ficha.adicionaItem(item(2001, "X-Burger", 1, 25.0));
+        Pedido venda = Pedido.novaVenda();
+        venda.adicionaItem(item(1001, "Coca-Cola lata", 3, 6.0));
+        Pedido grande = Pedido.novaFicha();
+        grande.adicionaItem(item(1001, "Coca-Cola lata", 60, 6.0));
+        // The batches are assembled before the app goes missing, as a caller would have them ready.
+        List<List<String>> lotes = StonePrinterDeeplink.montarLotesTicketsFicha(tela, ficha, "Maria Caixa");
+        List<List<String>> varios = StonePrinterDeeplink.montarLotesTicketsFicha(tela, grande, "Maria Caixa");
+
+        // sem o app de impressão: ficha, venda e cada lote só avisam, nada é impresso
+        semStone();
+        semImpressao(() -> StonePrinterDeeplink.printExtratoAsImage(tela, ficha, "Maria Caixa"));
+        semImpressao(() -> StonePrinterDeeplink.printExtratoAsImage(tela, venda, "Maria Caixa"));
+        semImpressao(() -> StonePrinterDeeplink.imprimirLoteBase64(tela, lotes.get(0)));
+        // Every batch of a ficha spread over several batches warns on its own, not just the first.
+        assertTrue(varios.size() > 1);
+        for (List<String> lote : varios) {
+            semImpressao(() -> StonePrinterDeeplink.imprimirLoteBase64(tela, lote));
+        }
+
+        // Rendering the tickets needs no print app, so the batches keep their shape without it;
+        // only sizes are compared, since two renders need not be identical strings.
+        List<List<String>> depois = StonePrinterDeeplink.montarLotesTicketsFicha(tela, ficha, "Maria Caixa");
+        assertEquals(lotes.size(), depois.size());
+        assertEquals(4, depois.get(0).size());
+        // An empty batch still prints nothing and returns false.
         assertFalse(StonePrinterDeeplink.imprimirLoteBase64(tela, Collections.emptyList()));
     }
 
